Every non-null location handed to the engine goes straight to the server, so an app that feeds it raw GPS callbacks sends bursts of near-identical or poor-quality fixes. There is also nothing that guarantees a fresh position reaches the server right after a new connection starts. Apps need to be able to tell the SDK how often, and after how much movement, a location is worth sending. They need a way to drop inaccurate fixes, to keep a periodic update going while the user stands still, and to push a position through on demand. With no such rules set, behaviour must stay as it is.

Today setLocation is a thin pass-through. A null location is dropped, and anything else goes directly to sTortazaInternalEngine.setUserLocation. The facade keeps no memory of what it sent. Its javadoc describes the method as useful for "periodic location update", but the periodicity is left entirely to the caller. The app calls setLocation from its location updates and also with a mock location from its preferences, so whatever rate and quality the platform delivers is what the server receives.

That leaves three gaps. The first is volume: several fixes a second while walking become several server messages a second. The second is quality: a fix with a large accuracy radius is forwarded exactly like a good one. The third is liveness: if the caller throttles on its own side and the user stops moving, nothing tells the server the user is still there. Every app using the SDK would have to rebuild the same filtering, so it belongs in the public entry point.

I want the rules to sit in one immutable value, not in four loose setters. A public static nested class, LocationUpdatePolicy, carries a minimum interval in milliseconds, a minimum distance in meters, a maximum interval in milliseconds (a heartbeat) and a maximum accuracy radius in meters. For each value, 0 disables that check. The constructor rejects negative values and NaN, and it rejects a heartbeat shorter than the minimum interval, which would be a contradiction. With one object the policy is swapped atomically, and a half-configured state can never be observed by a location arriving on another thread.

The engine holds the active policy, or null. Null is the default and means "forward every non-null location", so the app's existing setLocation calls behave exactly as now until someone opts in. setLocationUpdatePolicy installs or clears a policy and getLocationUpdatePolicy returns it. Changing the policy keeps the last forwarded location as the reference point, so the new rules apply from that point on rather than forcing an immediate send.

The decision runs in this order. Without a policy, the location is forwarded. If a maximum accuracy is set and the location reports an accuracy radius larger than it, the location is dropped. A location that reports no accuracy at all is not dropped for accuracy, because mock locations probably carry none and would otherwise never get through. If nothing has been forwarded since the last reset, the location is forwarded. Otherwise I compare the elapsed time since the last forward against the heartbeat first, then against the minimum interval, and finally measure distanceTo the last forwarded location against the minimum distance.

For elapsed time I use SystemClock.elapsedRealtime at the moment of forwarding, not Location.getTime. A mock location read from preferences may carry a stale or fixed timestamp, and wall-clock time can jump. The facade only cares how long ago it last sent something, which is a monotonic local measurement. This needs the android.os.SystemClock import.

Here is an example with a policy of 5000 ms, 25 m, 60000 ms and 50 m. Fix A arrives first and is forwarded. Fix B arrives 3000 ms later, 100 m away. Today it is forwarded. Under the policy, 3000 is below 5000, so it is dropped. Fix C arrives 10000 ms after A, 10 m from A. The interval has passed but 10 is below 25, so it is dropped. Fix D arrives 61000 ms after A, 5 m away. It passes the heartbeat check, since 61000 is at least 60000, so it is forwarded and becomes the new reference. A fix reporting an accuracy of 80 m is dropped at any time, because 80 exceeds 50. With the policy cleared, all of these are forwarded, as they are today.

The reference state must be reset at the right moments. A new connection starts a new session on the server side, which probably knows nothing of the locations sent in an earlier one. So startConnection clears the last forwarded location before handing off, and the first fix after connecting always goes through. stopConnection clears it as well, so a stale reference does not carry into the next session. getInstance can also switch to a different internal engine when a different application is passed. That engine has not seen our locations either, so getInstance resets the state when the engine it fetches is not the one already held. On the very first call the held engine is null, so the reset runs on a fresh singleton, which is harmless.

Callers sometimes need to bypass the rules, for example when the user presses a "share my position" button. forceLocation forwards immediately whatever the policy says, and it makes that location the new reference. getLastForwardedLocation returns what was last sent, which lets an app show the position the dispatcher currently knows. It returns a copy through the Location copy constructor, and it stores a copy on forward too, so a caller reusing or mutating its Location object cannot change the reference behind the engine's back.

Location callbacks and connection or policy changes may run on different threads. All reads and writes of the policy, the reference location and its timestamp therefore happen under a private lock object held by the singleton. The forward to the internal engine also happens inside the lock, so the decision and the state update cannot interleave with a reset. The internal engine calling back into the facade from setUserLocation seems unlikely, so holding the lock across that call should be safe.

I considered making setLocation return whether the location was forwarded. Changing a void return breaks binary compatibility for already-compiled apps, though not for source calls. The getter for the last forwarded location already answers that question, so setLocation stays void. The null rule is unchanged for both entry points: null is silently dropped, and it never becomes the reference.

The class comment currently says the facade holds no state beyond the singleton. That is no longer true, so I correct it to mention the location policy and the last forwarded location. The setLocation javadoc gains a sentence on the policy. The comment on sTortazaInternalEngine stays accurate, since the field is still reassigned on every getInstance call.

Tests should cover several cases. Without a policy, every non-null location is forwarded, even two identical ones back to back. The first location after startConnection is forwarded even when it falls inside the minimum interval of the previous session's last fix. The heartbeat fires exactly when the elapsed time equals maxIntervalMs. A distance exactly equal to minDistanceMeters is forwarded. A location without accuracy passes the accuracy filter. forceLocation resets the reference. The constructor throws for negative values, for NaN, and for a heartbeat between 1 and minIntervalMs - 1 when a minimum interval is set.

@@ -2,14 +2,16 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tortaza.sdk.camera.TortazaCameraFragment;
 
 import java.io.File;
 
 /**
- * Public entry point. It holds no state beyond the singleton; every call goes to the static
- * internal engine.
+ * Public entry point. Apart from the singleton it only keeps the optional location update
+ * policy and the last location forwarded under it; every other call goes to the static internal
+ * engine.
  */
 public class TortazaEngine {
 
@@ -21,6 +23,28 @@
     private static TortazaInternalEngine sTortazaInternalEngine = null;
 
     private static TortazaEngine staticInstance = null;
+
+    /**
+     * Guards the location update policy and the last forwarded location. Location updates may
+     * arrive on a different thread than the one changing the policy or the connection.
+     */
+    private final Object mLocationLock = new Object();
+
+    /**
+     * Active location update policy, or null to forward every non-null location as it arrives.
+     */
+    private LocationUpdatePolicy mLocationUpdatePolicy = null;
+
+    /**
+     * Copy of the last location handed to the internal engine, or null if none has been forwarded
+     * since the last reset.
+     */
+    private Location mLastForwardedLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastForwardedLocation was forwarded.
+     */
+    private long mLastForwardedAtMs = 0L;
 
     /**
      * Private constructor.
@@ -38,7 +62,13 @@
         }
 
         // Fetch the internal engine for this application
-        sTortazaInternalEngine = TortazaInternalEngine.getInstance(application);
+        TortazaInternalEngine internalEngine = TortazaInternalEngine.getInstance(application);
+        if (internalEngine != sTortazaInternalEngine) {
+            // A different internal engine has not seen the locations forwarded so far, so the next
+            // location must reach it whatever the policy says.
+            staticInstance.resetLocationForwarding();
+        }
+        sTortazaInternalEngine = internalEngine;
 
         return staticInstance;
     }
@@ -81,6 +111,9 @@
         // The URL form selects the dispatcher. A zone URL lets any Remote Dispatcher in the zone
         // take the connection, while a zone URL followed by '/id' asks for one specific
         // dispatcher.
+        // A new session starts without a known position, so the first location after this call is
+        // forwarded even if the location update policy would otherwise hold it back.
+        resetLocationForwarding();
         sTortazaInternalEngine.startConnection(serverUrl, clientInfo, connectionStateListener);
     }
 
@@ -88,6 +121,7 @@
      * Call this method to disconnect from the Tortaza server
      */
     public void stopConnection() {
+        resetLocationForwarding();
         sTortazaInternalEngine.stopConnection();
     }
 
@@ -95,12 +129,69 @@
      * This method is useful for sending periodic location update of the user to the server when this
      * app is connected to the server.
      *
+     * Without a location update policy every non-null location is forwarded. With a policy set
+     * through setLocationUpdatePolicy(), locations that are too inaccurate, arrive too soon or have
+     * not moved far enough from the last forwarded one are dropped.
+     *
      * @param location Location of the user using this app
      */
     public void setLocation(Location location) {
         // A null location is dropped: nothing is forwarded and no error is reported.
-        if(location != null) {
-            sTortazaInternalEngine.setUserLocation(location);
+        if(location == null) {
+            return;
+        }
+        synchronized (mLocationLock) {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (shouldForwardLocation(location, nowMs)) {
+                forwardLocation(location, nowMs);
+            }
+        }
+    }
+
+    /**
+     * Forwards a location to the server immediately, bypassing the location update policy. The
+     * location becomes the reference for the policy's later decisions. A null location is dropped.
+     *
+     * @param location Location of the user using this app
+     */
+    public void forceLocation(Location location) {
+        if(location == null) {
+            return;
+        }
+        synchronized (mLocationLock) {
+            forwardLocation(location, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets the rules deciding which locations passed to setLocation() are forwarded to the server.
+     * The last forwarded location stays the reference for the new rules.
+     *
+     * @param policy Location update policy, or null to forward every non-null location
+     */
+    public void setLocationUpdatePolicy(LocationUpdatePolicy policy) {
+        synchronized (mLocationLock) {
+            mLocationUpdatePolicy = policy;
+        }
+    }
+
+    /**
+     * Returns the active location update policy
+     * @return Location update policy, or null if every non-null location is forwarded
+     */
+    public LocationUpdatePolicy getLocationUpdatePolicy() {
+        synchronized (mLocationLock) {
+            return mLocationUpdatePolicy;
+        }
+    }
+
+    /**
+     * Returns a copy of the last location forwarded to the server in the current session
+     * @return Last forwarded location, or null if none has been forwarded yet
+     */
+    public Location getLastForwardedLocation() {
+        synchronized (mLocationLock) {
+            return mLastForwardedLocation == null ? null : new Location(mLastForwardedLocation);
         }
     }
 
@@ -342,4 +433,106 @@
     public boolean isLocalMediaSavingEnabled() {
         return sTortazaInternalEngine.isMediaSavingEnabled();
     }
+
+    /**
+     * Decides whether a location passes the active policy. Must be called holding mLocationLock.
+     */
+    private boolean shouldForwardLocation(Location location, long nowMs) {
+        LocationUpdatePolicy policy = mLocationUpdatePolicy;
+        if (policy == null) {
+            return true;
+        }
+        // Locations without an accuracy value are never dropped for accuracy.
+        if (policy.getMaxAccuracyMeters() > 0 && location.hasAccuracy()
+                && location.getAccuracy() > policy.getMaxAccuracyMeters()) {
+            return false;
+        }
+        if (mLastForwardedLocation == null) {
+            return true;
+        }
+        long elapsedMs = nowMs - mLastForwardedAtMs;
+        if (policy.getMaxIntervalMs() > 0 && elapsedMs >= policy.getMaxIntervalMs()) {
+            return true;
+        }
+        if (elapsedMs < policy.getMinIntervalMs()) {
+            return false;
+        }
+        return location.distanceTo(mLastForwardedLocation) >= policy.getMinDistanceMeters();
+    }
+
+    /**
+     * Hands a location to the internal engine and records it. Must be called holding mLocationLock.
+     */
+    private void forwardLocation(Location location, long nowMs) {
+        sTortazaInternalEngine.setUserLocation(location);
+        mLastForwardedLocation = new Location(location);
+        mLastForwardedAtMs = nowMs;
+    }
+
+    /**
+     * Forgets the last forwarded location so the next location is forwarded.
+     */
+    private void resetLocationForwarding() {
+        synchronized (mLocationLock) {
+            mLastForwardedLocation = null;
+            mLastForwardedAtMs = 0L;
+        }
+    }
+
+    /**
+     * Rules deciding which locations passed to setLocation() are forwarded to the server.
+     */
+    public static final class LocationUpdatePolicy {
+
+        private final long mMinIntervalMs;
+        private final float mMinDistanceMeters;
+        private final long mMaxIntervalMs;
+        private final float mMaxAccuracyMeters;
+
+        /**
+         * @param minIntervalMs Minimum time between two forwarded locations in milliseconds,
+         *                      0 to disable
+         * @param minDistanceMeters Minimum distance from the last forwarded location in meters,
+         *                          0 to disable
+         * @param maxIntervalMs Longest time without a forwarded location in milliseconds; once it
+         *                      has passed the next location is forwarded even if it has not moved.
+         *                      0 to disable
+         * @param maxAccuracyMeters Locations reporting a larger accuracy radius in meters are
+         *                          dropped, 0 to disable. Locations without accuracy are kept.
+         * @throws IllegalArgumentException if a value is negative or not a number, or if
+         *         maxIntervalMs is set below minIntervalMs
+         */
+        public LocationUpdatePolicy(long minIntervalMs, float minDistanceMeters,
+                                    long maxIntervalMs, float maxAccuracyMeters) {
+            if (minIntervalMs < 0 || maxIntervalMs < 0) {
+                throw new IllegalArgumentException("Intervals must not be negative");
+            }
+            if (!(minDistanceMeters >= 0) || !(maxAccuracyMeters >= 0)) {
+                throw new IllegalArgumentException("Distances must not be negative");
+            }
+            if (maxIntervalMs != 0 && maxIntervalMs < minIntervalMs) {
+                throw new IllegalArgumentException("Maximum interval is below minimum interval");
+            }
+            mMinIntervalMs = minIntervalMs;
+            mMinDistanceMeters = minDistanceMeters;
+            mMaxIntervalMs = maxIntervalMs;
+            mMaxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        public long getMinIntervalMs() {
+            return mMinIntervalMs;
+        }
+
+        public float getMinDistanceMeters() {
+            return mMinDistanceMeters;
+        }
+
+        public long getMaxIntervalMs() {
+            return mMaxIntervalMs;
+        }
+
+        public float getMaxAccuracyMeters() {
+            return mMaxAccuracyMeters;
+        }
+    }
 }
